The dialog spells out the same three-tab colouring four times: once for the starting tab and once in each tab's click handler. Any change to the highlight scheme or the colours has to be made in all four places, and they can drift apart. The colouring should live in one place. The visible behaviour must stay the same, including leaving the layout colours alone for an out-of-range starting index.

Today `initView` colours the tabs with a `switch` on `tvClasstype`. Case 0 gives `tv_jl` `R.color.main` and the other two `text_7E7682`. Cases 1 and 2 do the same for `tv_hp` and `tv_mcf`. There is no default branch, so any other value leaves all three tabs in their layout colours. Each of the three tab click handlers then sets `tvClasstype` to its own index and repeats the matching three `setTextColor` lines. That is eighteen nearly identical calls carrying one rule: the tab whose index equals `tvClasstype` is `main` and the rest are `text_7E7682`. A comment even has to state that the two sets follow the same scheme, which shows how easily they could stop doing so.

I want a single private method that applies this rule from the current `tvClasstype`. The `switch` and all three handlers should call it, and each handler should keep only its assignment. I considered turning the three tab views into fields, but they are locals of `initView` like every other view here. Passing them as parameters keeps that style and leaves the field list alone. I also considered one shared listener that works out the index from the clicked view's id. That would still leave the starting colouring as separate code, so it saves less. Inside the method, three ternaries on one pair of fetched colours replace the three branches cleanly.

The one subtle part is the out-of-range case. A plain "selected or normal" method would paint all three tabs `text_7E7682` when the constructor receives, say, -1 or 3. The old `switch` would not touch them at all. So the method returns early unless `tvClasstype` is between 0 and 2. This keeps the starting colours as they are and matches the field's documented contract. The handlers only ever assign 0, 1 or 2, so the guard never fires for them. Both callers pass their own `tvClasstype` through unchanged, and the constructor and the confirm callback stay the same, so nothing outside the dialog changes. The comment above the starting colouring needs rewording, because it now describes a call rather than an inline scheme.

Two worked cases. With a starting `tvClasstype` of 1, the old code takes case 1: `tv_hp` is `main`, and `tv_jl` and `tv_mcf` are `text_7E7682`. The new method computes the same result from `tvClasstype == 1`. With a starting value of 3, the old `switch` matches nothing and the layout colours stay. The new method hits `tvClasstype > 2` and returns, so they still stay. A later tap on `tv_jl` sets 0 in both versions and highlights only `tv_jl`.

A test should open the dialog with each starting index from 0 to 2 and check the three text colours. It should open it with an out-of-range index and check that the colours equal those the layout inflates. It should tap each tab in turn and confirm that exactly one tab carries `main`, and that confirm reports the last tapped index.

@@ -117,25 +117,8 @@
         tv_title.setText(tvTitle);
         tv_class.setText(tvClass);
 
-        // Gives the starting tab R.color.main and the other two text_7E7682, the same scheme the
-        // tab click handlers below apply.
-        switch (tvClasstype){
-            case 0:
-                tv_jl.setTextColor(ResourceUtils.getResources().getColor(R.color.main));
-                tv_hp.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                tv_mcf.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                break;
-            case 1:
-                tv_jl.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                tv_hp.setTextColor(ResourceUtils.getResources().getColor(R.color.main));
-                tv_mcf.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                break;
-            case 2:
-                tv_jl.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                tv_hp.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                tv_mcf.setTextColor(ResourceUtils.getResources().getColor(R.color.main));
-                break;
-        }
+        // Colours the starting tab with the same helper the tab click handlers below use.
+        highlightTab(tv_jl, tv_hp, tv_mcf);
 
 
         AppointmentClassDialogAdapter adapter =
@@ -184,10 +167,7 @@
             public void onClick(View view) {
 
                 tvClasstype = 0;
-
-                tv_jl.setTextColor(ResourceUtils.getResources().getColor(R.color.main));
-                tv_hp.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                tv_mcf.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
+                highlightTab(tv_jl, tv_hp, tv_mcf);
 
             }
         });
@@ -197,10 +177,7 @@
             public void onClick(View view) {
 
                 tvClasstype = 1;
-
-                tv_jl.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                tv_hp.setTextColor(ResourceUtils.getResources().getColor(R.color.main));
-                tv_mcf.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
+                highlightTab(tv_jl, tv_hp, tv_mcf);
             }
         });
 
@@ -209,10 +186,7 @@
             public void onClick(View view) {
 
                 tvClasstype = 2;
-
-                tv_jl.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                tv_hp.setTextColor(ResourceUtils.getResources().getColor(R.color.text_7E7682));
-                tv_mcf.setTextColor(ResourceUtils.getResources().getColor(R.color.main));
+                highlightTab(tv_jl, tv_hp, tv_mcf);
 
             }
         });
@@ -261,6 +235,21 @@
     }
 
     /**
+     * Gives the tab at index tvClasstype R.color.main and the other two text_7E7682. Any index
+     * outside 0 to 2 leaves all three tabs as they are.
+     */
+    private void highlightTab(TextView tv_jl, TextView tv_hp, TextView tv_mcf) {
+        if (tvClasstype < 0 || tvClasstype > 2) {
+            return;
+        }
+        int selected = ResourceUtils.getResources().getColor(R.color.main);
+        int normal = ResourceUtils.getResources().getColor(R.color.text_7E7682);
+        tv_jl.setTextColor(tvClasstype == 0 ? selected : normal);
+        tv_hp.setTextColor(tvClasstype == 1 ? selected : normal);
+        tv_mcf.setTextColor(tvClasstype == 2 ? selected : normal);
+    }
+
+    /**
      * Must be called before confirm is tapped, because the confirm handler calls the listener
      * directly.
      */
